When the other report contains several data sets with the same name, stitching only takes the last one listed into account. Attributes in the earlier ones are never paired by data set name, and a bound attribute that exists only in an earlier one is reported as a missing connection object although it is there.

Every data set carrying the name should be stitched, both for named data sets and for unbound attributes that refer to a data set by name. A bound attribute should raise the warning only if none of those data sets has it. Reports with unique data set names must give the same results as now.

The lookup from name to data set is the root of this. `otherDataSets` is a `HashMap<String, DataSet<?>>`, filled by a plain `put` for each data set of the other report, so a second data set of the same name silently replaces the first. The comment above that `put` says as much. Just above it, the attribute index is built on the opposite assumption, that duplicate names might occur and should all be stitched, and it maps each name to a list. Data sets deserve the same treatment.

Two places read the lookup. An unbound attribute whose id matches no indexed attribute falls back to treating the id as a data set name and is paired with every attribute of that one data set. A named data set in this report is paired with the one data set it finds, and its attributes are compared by name against that data set alone. The first place only loses matches. The second also gives a wrong answer, because an attribute that is not ambiguous and is absent from the surviving data set sets the warnings flag and logs a missing connection object.

Take another report listing two data sets called "Sales", the first holding Region and the second holding Revenue, and a "Sales" data set in this report holding both. Today the result gets one data set match, against the second, with Revenue under it, and Region triggers the warning unless it is ambiguous. With every namesake kept, the result gets two data set matches, Region sits under the first, Revenue under the second, and no warning is raised. Likewise, an unbound attribute with id "Sales" that reaches the fallback is paired with Revenue only today, and with Region and then Revenue afterwards.

I change the map's value to a list of data sets, in the same get-or-create style the attribute index uses. Merging the attributes of all namesakes into one collection per name would be shorter, but bound matches hang under a data set match, and each of those names one specific counterpart. Merging would place attributes beneath a data set they do not belong to. Keeping the first data set instead of the last would merely move the loss elsewhere.

The warning decides how the bound branch has to be nested. If I handled one counterpart at a time and ran the existing check for each, Region would be reported as missing from the second "Sales" even though the first has it. So I create all the data set matches first, then go attribute by attribute across all counterparts, with `matched` set by a hit in any of them. The matches sit in a list parallel to the counterparts, so each attribute match lands under the right parent. This also avoids tracking found attributes in a set, which would depend on how attributes define equality.

With a unique name the list has a single element, and both branches do what they do now: the same matches in the same order, and the same warning condition. With duplicates, the matches follow the order in which the other report lists its data sets. Both concrete reports, `ReportModel` and `StoreConnection`, return a `List`, so that order is well defined. A namesake that shares no attribute with this data set still gets a data set match with nothing under it, which is also what happens today when the single counterpart has nothing in common.

One assumption needs checking. `otherGrandchildren` is a `HashMap` keyed by the data set, so two namesakes must not be equal to each other, or the second would overwrite the first one's attributes. They are probably distinct, since they stand for different objects, but a test with two namesakes holding different attributes would settle it.

Tests should pin down the "Sales" case for a named data set, checking both data set matches and the absence of a warning, and for an unbound attribute that reaches the fallback. A further case should hold an attribute found in neither namesake and expect the warning flag. A report with unique names should guard the existing results. The method's Javadoc speaks of a single match per data set, so I adjust it too.

@@ -38,7 +38,8 @@
     /**
      * Returns one result for this pair of reports. Unbound attribute matches hang directly under
      * it, while bound attribute matches hang under the match of their data set. A named data set
-     * with no same-named counterpart is skipped without a warning.
+     * is matched once with each counterpart of the same name, and skipped without a warning if
+     * there is none.
      */
     public StitchingResult stitch(Report<?> other) throws MIRException {
         StitchingResult result = new StitchingResult(this, other);
@@ -50,13 +51,17 @@
         // create Map of grandchildren names (attributes) for quick lookup
         // assuming that duplicate names might occur and should be stitched both
         Map<String, ArrayList<Attribute<?>>> otherAttributes = new TreeMap<String, ArrayList<Attribute<?>>>();
-        Map<String, DataSet<?>> otherDataSets = new HashMap<String, DataSet<?>>();
+        Map<String, ArrayList<DataSet<?>>> otherDataSets = new HashMap<String, ArrayList<DataSet<?>>>();
         Map<DataSet<?>, Collection<Attribute<?>>> otherGrandchildren = new HashMap<DataSet<?>, Collection<Attribute<?>>>();
 
         for (DataSet<?> otherDataSet : otherChildren) {
-            // If two data sets share a name, the later one replaces the earlier here, though both
-            // still feed otherAttributes and otherGrandchildren.
-            otherDataSets.put(otherDataSet.getName(), otherDataSet);
+            // Data sets may share a name as well; all of them are kept, in listing order.
+            ArrayList<DataSet<?>> namesakes = otherDataSets.get(otherDataSet.getName());
+            if (namesakes == null) {
+                namesakes = new ArrayList<DataSet<?>>();
+                otherDataSets.put(otherDataSet.getName(), namesakes);
+            }
+            namesakes.add(otherDataSet);
             Collection<Attribute<?>> reportAttributes = otherDataSet.listChildren();
             // Caches the listed attributes so the loops below reuse the same objects instead of
             // listing the other report again.
@@ -114,13 +119,14 @@
                             }
                         } else {
                             // Falls back to treating the id as a data set name and pairs the
-                            // attribute with every attribute of that data set.
-                            DataSet<?> counterpart = otherDataSets.get(name);
-                            if (counterpart != null) {
-                                // match all attributes of the data set with this name
-                                for (Attribute<?> attribute : otherGrandchildren.get(counterpart)) {
-                                    StitchingResult childMatch = new StitchingResult(objectAttribute, attribute);
-                                    result.getChildMatches().add(childMatch);
+                            // attribute with every attribute of each data set of that name.
+                            ArrayList<DataSet<?>> namesakes = otherDataSets.get(name);
+                            if (namesakes != null) {
+                                for (DataSet<?> counterpart : namesakes) {
+                                    for (Attribute<?> attribute : otherGrandchildren.get(counterpart)) {
+                                        StitchingResult childMatch = new StitchingResult(objectAttribute, attribute);
+                                        result.getChildMatches().add(childMatch);
+                                    }
                                 }
                             } else if (!objectAttribute.isAmbiguous()) {
                                 // Flags the whole result and logs the attribute path. Ambiguous
@@ -134,28 +140,34 @@
             } else {
                 // BOUND ATTRIBUTES
                 // reference by data set name
-                DataSet<?> counterpart = otherDataSets.get(objectChild.getName());
-                if (counterpart != null) {
-                    // add match of data sets
-                    StitchingResult dataSetMatch = new StitchingResult(objectChild, counterpart);
-                    result.getChildMatches().add(dataSetMatch);
+                ArrayList<DataSet<?>> counterparts = otherDataSets.get(objectChild.getName());
+                if (counterparts != null) {
+                    // add one match for each data set of this name
+                    ArrayList<StitchingResult> dataSetMatches = new ArrayList<StitchingResult>();
+                    for (DataSet<?> counterpart : counterparts) {
+                        StitchingResult dataSetMatch = new StitchingResult(objectChild, counterpart);
+                        result.getChildMatches().add(dataSetMatch);
+                        dataSetMatches.add(dataSetMatch);
+                    }
 
                     // add matches of grandchildren
                     Collection<Attribute<?>> objectGrandchildren = objectChild.listChildren();
-                    // Looked up with the same instance that was stored as the key above, so the
-                    // cached attributes of that data set are returned.
-                    Collection<Attribute<?>> counterpartGrandchildren = otherGrandchildren.get(counterpart);
 
                     for (Attribute<?> objectGrandchild : objectGrandchildren) {
+                        // true once any of the counterparts has the attribute
                         boolean matched = false;
-                        for (Attribute<?> counterpartGrandchild : counterpartGrandchildren) {
-                            // Compares getName, not the native id used for unbound matching. Each
-                            // equal pair is recorded, so duplicate names give several matches for
-                            // one attribute.
-                            if (objectGrandchild.getName().equals(counterpartGrandchild.getName())) {
-                                StitchingResult childMatch = new StitchingResult(objectGrandchild, counterpartGrandchild);
-                                dataSetMatch.getChildMatches().add(childMatch);
-                                matched = true;
+                        for (int i = 0; i < counterparts.size(); i++) {
+                            // Looked up with the same instance that was stored as the key above, so
+                            // the cached attributes of that data set are returned.
+                            for (Attribute<?> counterpartGrandchild : otherGrandchildren.get(counterparts.get(i))) {
+                                // Compares getName, not the native id used for unbound matching. Each
+                                // equal pair is recorded, so duplicate names give several matches for
+                                // one attribute.
+                                if (objectGrandchild.getName().equals(counterpartGrandchild.getName())) {
+                                    StitchingResult childMatch = new StitchingResult(objectGrandchild, counterpartGrandchild);
+                                    dataSetMatches.get(i).getChildMatches().add(childMatch);
+                                    matched = true;
+                                }
                             }
                         }
                         if (!matched && !objectGrandchild.isAmbiguous()) {
